The gamepad mapping load benchmark only ever feeds ids 0..M-1 in increasing order, each exactly once, so the duplicate check in the slow loader never finds a match. Its fast loader is likewise only tried on distinct ids. A real mapping load often sees the same GUID again, for example when a second mapping source overrides earlier entries. That path is never measured. I want the loaders to accept an arbitrary GUID sequence, including repeats and any order. I also want a reload scenario with its own printed table and exact assertions. Existing size-based calls must keep returning the same counts.

Today `mappingLoadSlow(int n)` builds an index-linked list in which node indices are the ids themselves. For each id from 0 to n-1 it walks the list looking for that id and then walks again to reach the tail before appending. `mappingLoadFast(int n)` does one `seen.add(guid)` per id. Both generate their ids inside the loop header, `for (int guid = 0; guid < n; guid++)`. The in-code comments say it plainly: ids arrive in increasing order, so no match is ever found, and every id is distinct, so the fast count is exactly M.

The loop therefore has a `dup` branch that can never be taken. That branch covers the case where a mapping for a GUID already exists and the loader matches it instead of appending. In the benchmark as written, `dup` is always false and the early `break` never runs. So half of the modelled behaviour is dead, and the numbers only describe a first-time load of distinct GUIDs.

The fix is to make the id sequence an input rather than something hard-wired into the loop. I am adding overloads `mappingLoadSlow(int[] guids)` and `mappingLoadFast(int[] guids)` that run the same algorithms over whatever sequence they are given. The existing `int n` versions become one-line delegations to them over `sequentialIds(n)`, which is simply 0..n-1.

I prefer this to a second, copied pair of loaders for the duplicate case. A copy would drift from the originals. It would also leave the very loop that contains the `dup` check untested with real duplicates. With delegation there is one slow loop and one fast loop, and the sequence decides which branches run.

The slow loader sizes `next` by the ids it is given, because node indices are the ids. Today it allocates `n + 1` entries. The array version scans the input once for the largest id and allocates `maxGuid + 2`. For the sequential case the largest id is n-1, so the size is again n+1, the same as now. An empty sequence gives `maxGuid = -1` and an array of one slot; the loop body never runs and the result is 0.

Negative ids cannot be node indices, so the slow loader rejects them with an `IllegalArgumentException` that names the offending id. The fast loader keeps ids in a `HashSet` and has no such limit, so I leave it unguarded. The size-based entry points never produce negative ids. `sequentialIds` clamps a negative size to zero, so `n = 0` and `n = -1` still return 0 as they do now.

I have to make sure the delegation changes no count, because other code pins exact values. I know of assertions that `mappingLoadSlow(4)` is 9, `mappingLoadFast(4)` is 4 and `mappingLoadSlow(1000)` is 998001. With `sequentialIds(4)` the slow loop costs nothing for id 0. Id 1 costs 1 for the dup walk, id 2 costs 2 plus 1 for the tail walk, and id 3 costs 3 plus 2. That totals 9, exactly as before. In general the distinct case costs n(n-1)/2 for the dup walks plus (n-1)(n-2)/2 for the tail walks, which is (n-1)². At n=1000 that is 999², or 998001, unchanged. The fast count stays one per entry, so 4 for n=4.

The two loop comments become false once the input can repeat. The slow one claims no match is found. It now explains that a new id walks every node already in the list, while a repeated id stops at its own node, costing its position plus one, and is never appended. The fast one claims every id is distinct. It now says the count is one op per entry, and the old 998.001 and roughly 4998 ratios hold for distinct ids.

The new scenario, `testSdl0002`, uses `reloadIds(n)`: ids 0..n-1 followed by 0..n-1 again, as a second source overriding the first. For the small input n=4 the sequence is 0,1,2,3,0,1,2,3. The first half costs 9 as before. In the second half the list is 0→1→2→3, so id g is found after g+1 steps, adding 1+2+3+4 = 10, for 19 slow ops. The fast loader costs 8.

At n=1000 the first pass costs 998001. The second pass adds 1000·1001/2 = 500500, for a slow total of 1498501. The fast total is 2000 ops, a ratio of about 749. The test asserts the slow total exactly as 999·999 + 1000·1001/2. It asserts the fast total equals the entry count. It also asserts that the reload pass alone, the total minus `mappingLoadSlow(1000)`, equals 500500. That last check pins that every duplicate was matched in place. If a duplicate were appended, or the walk missed its `break`, that difference would be far larger.

Like `testSdl0001`, the new test prints a table, here for M of 100, 1000 and 5000, with an extra column for the number of entries. That makes it clear the ratio is per entry, not per distinct GUID. `main` runs it after the first test, and its pass message still prints only after both tests succeed.

None of `testSdl0001`'s sizes, assertions or messages change. The header comment and the class Javadoc each gain a short description of the reload scenario, so the file's stated purpose matches what it now measures.

@@ -2,7 +2,9 @@
  * Counts the steps to load M mappings keyed by integer ids in two ways. One uses an index-linked
  * list that is walked once to look for the id and again to find the tail before appending; the
  * other does one HashSet insert per id. testSdl0001 prints counts for several sizes and asserts
- * the ratio at M=1000 and how it grows at M=5000.
+ * the ratio at M=1000 and how it grows at M=5000. testSdl0002 reloads the same ids a second
+ * time, as when a later mapping source overrides earlier entries, and checks that duplicates
+ * are matched in place and never appended.
  */
 package unit;
 
@@ -18,6 +20,9 @@
  *
  * - Vulnerable: linked-list tail walk per insert → O(M²)
  * - Safe:       HashSet dedup, O(M)
+ *
+ * A second scenario reloads every GUID again: the slow path stops its
+ * duplicate walk at the matching node, the fast path still costs one op each.
  */
 public class SdlTest {
 
@@ -50,24 +55,79 @@
             + "x > 3\u00d7ratio1000=" + String.format("%.1f", ratio1k) + "x)");
     }
 
+    static void testSdl0002() {
+        System.out.println("=== sdl-0002: gamepad mapping reload with duplicate GUIDs ===");
+
+        int[] sizes = {100, 1000, 5000};
+        for (int n : sizes) {
+            int[] guids = reloadIds(n);
+            long slow = mappingLoadSlow(guids);
+            long fast = mappingLoadFast(guids);
+            System.out.printf("  M=%6d  entries=%6d  slow_ops=%12d  fast_ops=%8d  ratio=%.1fx%n",
+                n, guids.length, slow, fast, (double) slow / fast);
+        }
+
+        // Assert exact counts at M=1000: the first pass costs (M-1)² walk steps, the second
+        // pass finds id g after g+1 steps, adding M(M+1)/2; the fast path is one op per entry.
+        int[] guids1k = reloadIds(1000);
+        long slow1k = mappingLoadSlow(guids1k);
+        long fast1k = mappingLoadFast(guids1k);
+        long expectedSlow = 999L * 999L + 1000L * 1001L / 2;
+        if (slow1k != expectedSlow)
+            throw new AssertionError("sdl-0002 FAIL: expected slow_ops=" + expectedSlow + " at M=1000, got " + slow1k);
+        if (fast1k != guids1k.length)
+            throw new AssertionError("sdl-0002 FAIL: expected fast_ops=" + guids1k.length + " at M=1000, got " + fast1k);
+        System.out.println("  [PASS] sdl-0002: slow_ops=" + slow1k + " fast_ops=" + fast1k + " at M=1000");
+
+        // Assert: duplicates are matched in place, so the reload pass adds exactly M(M+1)/2
+        long reloadOnly = slow1k - mappingLoadSlow(1000);
+        if (reloadOnly != 1000L * 1001L / 2)
+            throw new AssertionError("sdl-0002 FAIL: reload pass expected " + (1000L * 1001L / 2) + " ops, got " + reloadOnly);
+        System.out.println("  [PASS] sdl-0002: reload pass cost " + reloadOnly + " ops, no duplicate appended");
+    }
+
+    /** Ids 0..n-1 loaded once, then every id loaded again in the same order. */
+    static int[] reloadIds(int n) {
+        int[] guids = new int[2 * Math.max(n, 0)];
+        for (int i = 0; i < n; i++) {
+            guids[i] = i;
+            guids[n + i] = i;
+        }
+        return guids;
+    }
+
     /**
      * VULNERABLE: linked list with tail-walk insertion — O(M²)
      * Walks the entire list from the head to find the tail.
      */
     static long mappingLoadSlow(int n) {
+        return mappingLoadSlow(sequentialIds(n));
+    }
+
+    /**
+     * VULNERABLE: same tail-walk load over an explicit GUID sequence, which may
+     * repeat ids and arrive in any order. A repeated id is matched in place.
+     */
+    static long mappingLoadSlow(int[] guids) {
         // Node indices are the ids themselves, so next[guid] holds the link for that id.
-        int[] next  = new int[n + 1];  // node i → next node index; -1 = end
+        int maxGuid = -1;
+        for (int guid : guids) {
+            if (guid < 0)
+                throw new IllegalArgumentException("guid must be non-negative, got " + guid);
+            maxGuid = Math.max(maxGuid, guid);
+        }
+        int[] next  = new int[maxGuid + 2];  // node i → next node index; -1 = end
         Arrays.fill(next, -1);
         int head = -1;
         long ops = 0;
 
-        for (int guid = 0; guid < n; guid++) {
+        for (int guid : guids) {
             // Check duplicate
             boolean dup = false;
             // Walk the list to check for dup
             int cur = head;
-            // Ids arrive in increasing order, so no match is found and this walk visits all guid
-            // nodes already in the list.
+            // A new id walks every node already in the list; a repeated id stops at its own
+            // node, so it costs its position plus one and is never appended.
             while (cur != -1) {
                 ops++;
                 if (cur == guid) { dup = true; break; }
@@ -92,13 +152,20 @@
      * SAFE: HashSet dedup — O(M).
      */
     static long mappingLoadFast(int n) {
+        return mappingLoadFast(sequentialIds(n));
+    }
+
+    /**
+     * SAFE: HashSet dedup over an explicit GUID sequence — one op per entry.
+     */
+    static long mappingLoadFast(int[] guids) {
         Set<Integer> seen = new HashSet<>();
         int tail = -1;
         long ops = 0;
 
-        for (int guid = 0; guid < n; guid++) {
-            // Every id is distinct, so the count is exactly M, giving a ratio of 998.001 at M=1000
-            // and about 4998 at M=5000.
+        for (int guid : guids) {
+            // One op per entry whether the id is new or repeated. For distinct ids the count is
+            // exactly M, giving a ratio of 998.001 at M=1000 and about 4998 at M=5000.
             ops++;
             if (seen.add(guid)) {
                 tail = guid;
@@ -107,8 +174,16 @@
         return ops;
     }
 
+    /** Ids 0..n-1 in increasing order, each once; a non-positive n gives no ids. */
+    static int[] sequentialIds(int n) {
+        int[] guids = new int[Math.max(n, 0)];
+        for (int i = 0; i < guids.length; i++) guids[i] = i;
+        return guids;
+    }
+
     public static void main(String[] args) {
         testSdl0001();
+        testSdl0002();
         System.out.println("\nAll SDL tests PASS.");
     }
 }
